The personal page describes its menu twice: once to build the rows with their icons, and again to decide what a tap does. The two can drift apart, so a new entry may be listed yet do nothing when tapped. Advertisement rows also go through the menu's title matching. An ad titled like a menu entry opens that page as well as the ad, and an ad without a title fails on tap. Each entry should be described in one place, and tapping an ad should open only the ad. Rows, icons, order and menu taps must otherwise stay as they are.

The page keeps its knowledge of the menu in two long chains of comparisons. The one in the row-building loop compares listName with one string resource after another and picks a drawable. The one in onclickFunctionBody compares the text of the tapped bean with much the same resources and picks a view call. Nothing ties the two together, and they are not even in the same order: the first starts with the comment entry, the second with the price notice.

The practical cost falls on whoever adds or changes an entry. If a title gets a branch in the loop but none in the tap handler, the row appears with its icon and the tap silently does nothing, because the chain has no final else. The compiler cannot help, since each chain is valid by itself. I want an entry to be one statement that cannot be written without saying both what it looks like and what it does.

The second problem is a real fault in the tap handler. Advertisement rows come from addAdItem, which takes the title from getAdTitle, passes it as the text of a PersonalMsgBean and marks the bean with type 1. When such a row is tapped, the handler first runs its text through every menu comparison and only then looks at the type. The ad's title is free text from the banner data, so it has no business selecting a menu action at all.

Take an ad whose title happens to equal the text of R.string.mine_main_set. Under the present lines, content matches the settings branch, p2vOpenSetting runs, and then the separate check on bean.type sees 1 and calls BannerJumpUtils.bannerJump too. One tap asks for two destinations. Under the new lines the type is examined first, the banner jump runs, and the method returns, so settings is never opened.

Now take an ad whose getAdTitle returns null. Nothing in addAdItem rules that out, and the row is drawn from imageUrl, so an image-only ad is plausible. If the bean hands that null back from getContext, the present code calls content.equals on it and throws a NullPointerException before the type check is reached, although the bannerBean needed for the jump is there. With the ad branch in front, the text is never read for that row and the jump goes ahead.

For the shared description I choose a private enum, MenuRow, whose constants carry the title resource, the icon resource and the action. The constructor demands all three, which gives the guarantee I am after. A map from title text to action is the obvious alternative, but the texts come from Resources and can change with the language, so such a map would have to be rebuilt or go stale. Keeping resource ids and resolving them on each lookup avoids that, and it is what the present comparisons do anyway.

Another route would be to store the entry or its action on PersonalMsgBean, so that a tap needs no lookup. That means changing a class outside this one, and any bean built elsewhere with only a text would stop working. Matching by text in a single find method keeps the contract of the tap handler as it is: it receives a bean and recognises a menu row by its text.

The action needs a small type of its own. Consumer from java.util.function would fit, but on older Android versions it is not available at runtime without extra build support, and I would have to check how the project is set up. A one-method private interface, RowAction, has no such dependency. Each constant can then point at the existing IView method with a method reference, which reads almost like the old branch did.

One entry does not fit the pattern. The tap handler knows R.string.mine_main_msg and answers it with p2vToMineNotice, while the loop has no branch for that title and therefore adds no row. I must neither drop the tap nor start listing it. So MESSAGE sits in the table with icon 0, and the loop skips any entry without an icon. It is an exception, but it is now written down beside the others instead of being a silent mismatch between two chains.

The orders entry has a condition: the loop adds it only when ProjectFlavorUtils.isFBCJ() is false, whereas the tap handler has no such condition. I keep that asymmetry exactly. The loop skips ORDERS when isFBCJ() is true, and a tap on a bean with the orders text still reaches p2vOrderDetails. Putting the check into find would have changed the tap side, so it stays in the loop, where it decides about listing only.

Two rows have extra work while they are built. The follow entry records its index in focusIndex, and that index is the position in the string array, not in the finished list; I leave that meaning alone. The share entry gets the text of getAppEntranceDesc when the view supplies an activity bean. Both become short conditions after the bean is created, and the bean is added at the end in every case. An ordinary title such as the comment one gives the same bean as before: mine_ic_personal_comment, the array text and false.

The number 1 that marks an advertisement is written in two distant places, once when the bean is filled and once when it is tapped. Since the early return now rests on it, I give it a name, AD_ROW_TYPE, and use it in both. The value stays 1, so other code that reads the type, probably the list adapter, is unaffected. The requireNonNull on bannerBean also stays, so an ad bean without its banner still fails loudly.

The order of matching changes for menu taps, since the table follows the order of the loop. That would matter only if two menu titles had identical text in some language, and then the rows would already be indistinguishable to the user. A menu bean with a null text still throws, because find calls equals on the title just as the old code did; only advertisements are exempt. The fragment that creates the presenter passes itself as the view, and neither the constructor nor the interface methods are touched.

A test should pin down both sides with a mocked view. For each title I would check the icon of the built row and the one view call a tap makes, including that the message title yields no row but still leads to p2vToMineNotice, and that orders is absent when isFBCJ() is true. For advertisements I would tap one titled like the settings entry and one with a null title, and expect the banner jump and no menu call on the view in both cases.

@@ -5,6 +5,8 @@
  * callbacks that update LoginUtil, PersonaInfoUtil, EventBus and the view. EventBus subscribers
  * rerun these paths on login, avatar, payment and subscription events. The two tap handlers go
  * through the AopFastClickLimit around advice by way of a closure that calls a static body method.
+ * The MenuRow table pairs each menu title with its icon and its tap action; the row list and the
+ * tap handling both read it.
  * Shared state is the row list, the ad rows and the isRequire flag that stops duplicate
  * personal-info requests.
  */
@@ -109,6 +111,51 @@
      */
     private List<PersonalMsgBean> adList = null;
 
+    //广告项的类型值
+    private static final int AD_ROW_TYPE = 1;
+
+    /**
+     * What a tap on a menu row asks of the view.
+     */
+    private interface RowAction {
+        void open(MineMainMVP.IView view);
+    }
+
+    /**
+     * The menu entries this page knows: the title that identifies an entry, its icon and its tap
+     * action.
+     */
+    private enum MenuRow {
+        COMMENT(R.string.mine_main_comment, R.drawable.mine_ic_personal_comment, MineMainMVP.IView::p2vToComment),
+        FOLLOW(R.string.mine_main_follow, R.drawable.mine_ic_personal_focus_on, MineMainMVP.IView::p2vToFollowList),
+        COLLECT(R.string.mine_main_collect, R.drawable.mine_ic_collect, MineMainMVP.IView::p2vToCollectList),
+        PRICE_NOTICE(R.string.mine_main_price_notice, R.drawable.mine_ic_personal_price_notice, MineMainMVP.IView::p2vOpenAlarm),
+        SHARE_APP(R.string.mine_main_share_app, R.drawable.mine_ic_personal_share_app, MineMainMVP.IView::p2vShareBls),
+        SETTING(R.string.mine_main_set, R.drawable.mine_ic_personal_set, MineMainMVP.IView::p2vOpenSetting),
+        ORDERS(R.string.mine_main_orders, R.drawable.icon_mine_order, MineMainMVP.IView::p2vOrderDetails),
+        TRADE_ACCOUNT(R.string.fb_niu_transaction_account, R.drawable.mine_ic_trade_account, MineMainMVP.IView::p2vOpenTradeAccount),
+        // Has no icon: it answers taps but is never listed.
+        MESSAGE(R.string.mine_main_msg, 0, MineMainMVP.IView::p2vToMineNotice);
+
+        final int titleRes;
+        final int iconRes;
+        final RowAction action;
+
+        MenuRow(int titleRes, int iconRes, RowAction action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        // Returns the entry with this title in the current language, or null if there is none.
+        static MenuRow find(Resources resources, String title) {
+            for (MenuRow row : values()) {
+                if (title.equals(resources.getString(row.titleRes))) return row;
+            }
+            return null;
+        }
+    }
+
     static {
         // Builds the join point descriptors before any tap handler can run, because the handlers
         // pass them to Factory.makeJP.
@@ -167,7 +214,7 @@
     private void showList() {
         Resources resources = iView.p2vGetContext().getResources();
         // The string array chosen here decides which menu rows exist and in what order. Entries
-        // that match none of the branches below add no row.
+        // that match no listed MenuRow add no row.
         String[] listStr = resources.getStringArray(LoginUtil.isLogin() ? R.array.mine_personal_list_login : R.array.mine_personal_list_un_login);
         List<PersonalMsgBean> personalMsgBeans;
         // Clears and reuses the list instead of replacing it, because addAdItem edits this same
@@ -180,31 +227,21 @@
         personalMsgBeans = this.personalMsgBeans;
         for (int i = 0; i < listStr.length; i++) {
             String listName = listStr[i];
-            if (listName.equals(resources.getString(R.string.mine_main_comment))) {
-                personalMsgBeans.add(new PersonalMsgBean(R.drawable.mine_ic_personal_comment, listName, false));
-            } else if (listName.equals(resources.getString(R.string.mine_main_follow))) {
+            MenuRow row = MenuRow.find(resources, listName);
+            // Entries without an icon are never listed, and orders only when isFBCJ() is false.
+            if (row == null || row.iconRes == 0 || (row == MenuRow.ORDERS && ProjectFlavorUtils.isFBCJ())) {
+                continue;
+            }
+            PersonalMsgBean bean = new PersonalMsgBean(row.iconRes, listName, false);
+            if (row == MenuRow.FOLLOW) {
                 // For example, in array {comment, follow, …} this sets focusIndex to 1.
                 focusIndex = i;
-                personalMsgBeans.add(new PersonalMsgBean(R.drawable.mine_ic_personal_focus_on, listName, false));
-            } else if (listName.equals(resources.getString(R.string.mine_main_collect))) {
-                personalMsgBeans.add(new PersonalMsgBean(R.drawable.mine_ic_collect, listName, false));
-            } else if (listName.equals(resources.getString(R.string.mine_main_price_notice))) {
-                personalMsgBeans.add(new PersonalMsgBean(R.drawable.mine_ic_personal_price_notice, listName, false));
-            } else if (listName.equals(resources.getString(R.string.mine_main_share_app))) {
-                PersonalMsgBean bean = new PersonalMsgBean(R.drawable.mine_ic_personal_share_app, listName, false);
+            } else if (row == MenuRow.SHARE_APP && iView.p2vGetActivityListBean() != null) {
                 // The share row shows the entrance text only when the view supplies an activity
                 // bean.
-                if (iView.p2vGetActivityListBean() != null) {
-                    bean.setExtraText(iView.p2vGetActivityListBean().getAppEntranceDesc());
-                }
-                personalMsgBeans.add(bean);
-            } else if (listName.equals(resources.getString(R.string.mine_main_set))) {
-                personalMsgBeans.add(new PersonalMsgBean(R.drawable.mine_ic_personal_set, listName, false));
-            } else if (listName.equals(resources.getString(R.string.mine_main_orders)) && !ProjectFlavorUtils.isFBCJ()) {
-                personalMsgBeans.add(new PersonalMsgBean(R.drawable.icon_mine_order, listName, false));
-            } else if (listName.equals(resources.getString(R.string.fb_niu_transaction_account))) {
-                personalMsgBeans.add(new PersonalMsgBean(R.drawable.mine_ic_trade_account, listName, false));
-            }
+                bean.setExtraText(iView.p2vGetActivityListBean().getAppEntranceDesc());
+            }
+            personalMsgBeans.add(bean);
         }
         // Ad rows from an earlier banner response are put back after the menu rows, so a login
         // refresh does not drop them.
@@ -256,32 +293,17 @@
 
     static final void onclickFunctionBody(ImpMineMainPresenter presenter, PersonalMsgBean bean, JoinPoint point) {
         if (!presenter.isAttach()) return;
-        // The row text must not be null, since it is matched against each menu string resource in
-        // turn. The first match decides which view action runs.
-        String content = bean.getContext();
+        //广告项只做广告跳转，标题不参与菜单匹配
+        if (bean.type == AD_ROW_TYPE) {
+            BannerJumpUtils.bannerJump(Objects.requireNonNull(bean.bannerBean));
+            return;
+        }
+        // The text of a menu row must not be null, since it is matched against the title of each
+        // MenuRow in turn. A text that matches none of them has no effect.
         Resources resources = presenter.iView.p2vGetContext().getResources();
-        if (content.equals(resources.getString(R.string.mine_main_price_notice))) {
-            presenter.iView.p2vOpenAlarm();
-        } else if (content.equals(resources.getString(R.string.mine_main_share_app))) {
-            presenter.iView.p2vShareBls();
-        } else if (content.equals(resources.getString(R.string.mine_main_set))) {
-            presenter.iView.p2vOpenSetting();
-        } else if (content.equals(resources.getString(R.string.mine_main_msg))) {
-            presenter.iView.p2vToMineNotice();
-        } else if (content.equals(resources.getString(R.string.mine_main_comment))) {
-            presenter.iView.p2vToComment();
-        } else if (content.equals(resources.getString(R.string.mine_main_follow))) {
-            presenter.iView.p2vToFollowList();
-        } else if (content.equals(resources.getString(R.string.mine_main_collect))) {
-            presenter.iView.p2vToCollectList();
-        } else if (content.equals(resources.getString(R.string.mine_main_orders))) {
-            presenter.iView.p2vOrderDetails();
-        } else if (content.equals(resources.getString(R.string.fb_niu_transaction_account))) {
-            presenter.iView.p2vOpenTradeAccount();
-        }
-        //广告项跳转
-        if (bean.type == 1) {
-            BannerJumpUtils.bannerJump(Objects.requireNonNull(bean.bannerBean));
+        MenuRow row = MenuRow.find(resources, bean.getContext());
+        if (row != null) {
+            row.action.open(presenter.iView);
         }
     }
 
@@ -403,11 +425,11 @@
             for (BannerBean item : res.getSlideList()) {
                 String imgUrl = item.getImageModel().getUrl();
                 String title = item.getAdTitle();
-                // Ad rows get icon resource 0 and are drawn from imageUrl instead. type 1 is what
-                // makes onclickFunctionBody do the banner jump.
+                // Ad rows get icon resource 0 and are drawn from imageUrl instead. The type makes
+                // onclickFunctionBody do the banner jump and ignore the title.
                 PersonalMsgBean bean = new PersonalMsgBean(0, title, false);
                 bean.imageUrl = imgUrl;
-                bean.type = 1;
+                bean.type = AD_ROW_TYPE;
                 bean.bannerBean = item;
                 if (adList == null) {
                     adList = new ArrayList<>();
